Callers of LongAutoClip can only take every range the engine finds. When a finished clip has to stay under a set length, each caller must work out for itself which ranges to drop, and can easily cut a good moment and keep a weak one. Let a caller of getResult also pass a maximum total duration in milliseconds. It should get back the best scored ranges that fit within that limit, still in the order the engine gave them, with the native status returned as before. The existing one-argument getResult call must behave exactly as it does today.

Today getResult takes an output holder, hands it to nativeGetResult and returns whatever int comes back. The holder ends up with an array of ranges, and each range carries startTimeMs, endTimeMs and maxScore. That is everything needed to decide which ranges deserve a place in a clip of bounded length, yet nothing here makes that decision. The call has no parameter through which a caller could say how long the outcome may be.

The gap matters because the purpose of this class is to shorten a long video. A caller with a fixed target length has to add up durations, rank by score and then put the survivors back in sequence. Cutting the array off once the budget runs out is the tempting shortcut, and it ignores maxScore entirely. The selection depends only on the three fields of a range, so it belongs next to them.

I considered passing the limit down to the engine, perhaps through the AutoClipConfig that init receives. That would need a change to the native side, and I have no ground for assuming the engine supports such a limit. A second getResult with an extra double is compatible: the one-argument form keeps its body and its meaning, and no native signature moves. Running the selection after the native call also lets a caller ask again with another limit without a new setting at init time.

For the selection I go through the ranges from highest maxScore to lowest and keep each one whose duration still fits in what remains of the budget. A range that is too long is skipped, and the walk goes on, so a shorter range with a lower score can still use the space. This is greedy and does not promise the largest possible sum of scores. An exact knapsack search would be heavier and harder to explain to a user, whereas "the best moments first, as long as they fit" is easy to predict.

Take three ranges: 0 to 4000 with score 0.8, 10000 to 16000 with score 0.9, and 20000 to 23000 with score 0.6. The present getResult leaves all three in the holder, 13000 ms in total. With a limit of 10000, the second range is taken first and leaves 4000, the first range uses exactly that and leaves 0, and the third no longer fits. The holder then contains the first and second ranges, in that order, even though the second was picked earlier.

With a limit of 5000 on the same data, the best range lasts 6000 and cannot fit, so it is dropped. The first range fits and leaves 1000, and the third, at 3000, is dropped as well. One range remains. That case shows the cost of a hard limit: the top moment can be lost when it is longer than the whole budget. Shortening a range to make it fit would invent cut points the engine never proposed, so I leave the boundaries alone.

Order needs care, because sorting the holder's own array would hand back ranges by score and a caller that plays them in sequence would jump around. I sort a clone and remove the rejected ranges from a list built in the given order, so the survivors stay where they were relative to each other. The object sort in Arrays is stable, so among equal scores the range that comes first in the array is considered first.

Some edge values deserve a decision. The array may still be null after the native call, for instance if the engine has nothing to deliver, and then there is nothing to trim. A range whose end lies before its start would have a negative duration and would enlarge the budget, so I count it as zero. A limit of zero keeps only ranges of zero length, a negative limit empties the array, and positive infinity keeps every range of finite length.

I return the native status untouched and do not make the trimming depend on it, because nothing here says which value means success. If a holder is reused and the engine leaves its old array in place, that array is trimmed under the new limit, which still respects what the caller asked for. The comment at the top says that every public method forwards directly to a native method. That stops being true for this overload, so the comment has to mention the exception. The helpers on the holder and the range can stay private, since the enclosing class can reach them.

A test should pin down the two limits worked through above, including the exact fit that leaves nothing over, plus the order of the survivors and a tie in score. It should also cover a null array and a reversed range. These need a filled holder without the native engine, so a test probably has to reach the private helper by reflection or run on a device. Either way, the one-argument call should be checked to leave all ranges in place.

@@ -2,7 +2,8 @@
  * Wraps a native long-video auto-clip engine behind a Java handle. The public constructor creates
  * the native object through nativeCreateObj and hands its reference to BMGNativeObjectRef. Every
  * public method forwards directly to a matching native method, and most return an int status from
- * the native side. The nested LongAutoClipFrames and LongAutoClipResult holders are passed to
+ * the native side. The one exception is the getResult overload with a duration limit, which also
+ * trims the ranges in Java. The nested LongAutoClipFrames and LongAutoClipResult holders are passed to
  * native calls as output objects. The Java side enforces no order between the processing calls and
  * tracks only whether release has run.
  */
@@ -12,7 +13,10 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class LongAutoClip extends BMGNativeObjectRef {
     /**
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Fetches the result like getResult(LongAutoClipResult), then keeps only the best scored
+     * ranges whose durations together stay within maxTotalDurationMs. The kept ranges stay in the
+     * order the native side gave them, and the native status is returned unchanged.
+     */
+    public int getResult(LongAutoClipResult longAutoClipResult, double maxTotalDurationMs) {
+        int status = nativeGetResult(longAutoClipResult);
+        longAutoClipResult.limitTotalDuration(maxTotalDurationMs);
+        return status;
+    }
+
+    /**
      * The flag is set only after nativeRelease returns, so if the native call throws, the object
      * still counts as unreleased.
      */
@@ -118,6 +133,37 @@
     public static final class LongAutoClipResult {
         public LongAutoClipRange[] autoClipRanges;
 
+        /**
+         * Goes through the ranges from the highest score down and drops each one that no longer
+         * fits into the remaining duration. A shorter range with a lower score may still fit after
+         * a longer one was dropped.
+         */
+        private void limitTotalDuration(double maxTotalDurationMs) {
+            if (autoClipRanges == null) {
+                return;
+            }
+            LongAutoClipRange[] byScore = autoClipRanges.clone();
+            Arrays.sort(byScore, new Comparator<LongAutoClipRange>() {
+                @Override
+                public int compare(LongAutoClipRange left, LongAutoClipRange right) {
+                    return Float.compare(right.maxScore, left.maxScore);
+                }
+            });
+
+            // Removing from a list in the given order keeps the remaining ranges in that order.
+            List<LongAutoClipRange> kept = new ArrayList<>(Arrays.asList(autoClipRanges));
+            double remainingMs = maxTotalDurationMs;
+            for (LongAutoClipRange range : byScore) {
+                double durationMs = range.getDurationMs();
+                if (durationMs > remainingMs) {
+                    kept.remove(range);
+                } else {
+                    remainingMs -= durationMs;
+                }
+            }
+            autoClipRanges = kept.toArray(new LongAutoClipRange[0]);
+        }
+
         private void setAutoClipRanges(LongAutoClipRange[] autoClipRanges) {
             this.autoClipRanges = autoClipRanges;
         }
@@ -137,6 +183,13 @@
         public double startTimeMs;
         public double endTimeMs;
         public float maxScore;
+
+        /**
+         * A range that ends before it starts counts as empty.
+         */
+        private double getDurationMs() {
+            return Math.max(0, endTimeMs - startTimeMs);
+        }
 
         private void setStartTimeMs(double startTimeMs) {
             this.startTimeMs = startTimeMs;
